When the superannuation download fails and an ErrorEvent arrives for SUPER, the interactor only clears its running and force flags. Whoever asked for super assets gets no result at all, neither data nor failure, and is left waiting. The two event handlers also disagree on how they recognise a SUPER request. The response handler compares case-sensitively and throws on a null request, while the error handler ignores case. A failed download should end in the same generic FAILED result as an empty response. Responses and errors should be recognised by one consistent rule.

The interactor listens for two events. For RetrieveSuperEvent it checks `event.getRequest().equals(AssetType.SUPER.getAssetName())`. If the raw response is non-null and non-blank it calls onResultFound with reordering. Otherwise it calls noResult, which according to the class header ends in the generic FAILED result. For ErrorEvent it checks `AssetType.SUPER.getAssetName().equalsIgnoreCase(event.getRequest())` and calls resetParameters only. The header states this plainly: the flags are reset "without sending listeners any update". So a listener that started a download and is waiting on this interactor never hears back when the service reports an error. From its side that looks exactly like a request that is still in flight.

The fix for the error path is to report failure the same way an empty body already does. I reuse noResult rather than invent a new way to notify. That keeps one failure shape for listeners: a blank response and a service error produce the same generic FAILED result with the same generic error message that the constructor passes to the base class. I call resetParameters first and noResult second. If a listener reacts to FAILED by asking again, the running flag is already clear, so a new download can start. Whether noResult also touches those flags itself still has to be checked in the base class. Calling resetParameters beforehand should be harmless either way.

The second weakness is that the two handlers match differently. The response path is case-sensitive and dereferences `event.getRequest()`, so a RetrieveSuperEvent with a null request throws on the main thread. The error path ignores case and copes with null, because equalsIgnoreCase returns false for a null argument. Take a request whose letters differ from the SUPER asset name only in case. An error for it resets the flags today, but a successful response for the same request is silently dropped, and the listener waits forever again. I move the match into one private helper built on the error handler's form, `AssetType.SUPER.getAssetName().equalsIgnoreCase(request)`. Both handlers then use it, and I turn both into early returns. I pick the lenient rule over the strict one because the error path already uses it, and tightening the error path would only create new hanging cases.

I also pull the body check into a small helper so the response handler reads as: not ours, return; usable body, parse; otherwise noResult. The check stays exactly as it is, null or StringUtils.isBlank, so which bodies go to the parser does not change. The inline comment about case-sensitive matching becomes false and has to go, and the header paragraph has to describe the new error behaviour and the case-insensitive match.

Two examples. First, a RetrieveSuperEvent whose request equals the SUPER name exactly, with a non-blank body. Today it goes to onResultFound with reordering, and it still does. The same event with a null request throws a NullPointerException today and is ignored afterwards. An ErrorEvent whose request is the SUPER name currently resets the flags and nothing more. Afterwards it resets the flags and then delivers FAILED, just as a RetrieveSuperEvent with a blank body does today. An ErrorEvent for another asset type is ignored before and after.

Callers notice three things. Error events for SUPER now reach listeners as FAILED. Responses whose request differs from the SUPER name only in case are now processed. Responses with a null request no longer throw. The dagger component and the module that builds and hands out this interactor are untouched, because the constructor and public handler signatures stay the same. Some screens may already show an error from ErrorEvent directly, and they might now see a FAILED update as well. That is probably fine, but it is worth checking where ErrorEvent is shown.

A test should post an ErrorEvent for SUPER and assert that a registered listener receives FAILED and that a following getInBackground starts a new download. It should post a RetrieveSuperEvent with a differently cased request and a valid body and assert the parsed collection arrives. It should post one with a null request and assert nothing throws and no listener is called. It should also confirm that a blank body still yields FAILED.

@@ -2,9 +2,10 @@
  * Loads the superannuation asset collection through the shared load cycle. The constructor takes
  * the timeout, storage and caching settings and the generic error message from app resources.
  * download asks the wealth service for SUPER details, and only a RetrieveSuperEvent whose request
- * equals the SUPER name is processed. A non-blank body is parsed with reordering; a null or blank
- * body ends in the generic FAILED result. An ErrorEvent for SUPER resets the running and force
- * flags without sending listeners any update.
+ * matches the SUPER name, ignoring case, is processed. A non-blank body is parsed with reordering;
+ * a null or blank body ends in the generic FAILED result. An ErrorEvent for SUPER resets the
+ * running and force flags and then reports the same generic FAILED result, so listeners waiting
+ * on the download are not left without an answer.
  */
 package com.fenletra.netbank.feature.mywealth.interactors.assetproviders;
 
@@ -46,21 +47,43 @@
     }
 
     public void onEventMainThread(RetrieveSuperEvent event) {
-        // Case-sensitive request match; ErrorEvent matching below ignores case.
-        if (event.getRequest().equals(AssetType.SUPER.getAssetName())) {
-            if (event.getRawResponse() != null && !StringUtils.isBlank(event.getRawResponse())) {
-                // True asks onResultFound to call reorder on the parsed collection.
-                onResultFound(event.getRawResponse(), SuperAssetCollection.class, true);
-            } else {
-                noResult();
-            }
+        // Both handlers share one request match, so a response and an error for the same
+        // request are always treated alike.
+        if (!isSuperRequest(event.getRequest())) {
+            return;
+        }
+        String rawResponse = event.getRawResponse();
+        if (hasBody(rawResponse)) {
+            // True asks onResultFound to call reorder on the parsed collection.
+            onResultFound(rawResponse, SuperAssetCollection.class, true);
+        } else {
+            noResult();
         }
     }
 
     public void onEventMainThread(ErrorEvent event) {
+        if (!isSuperRequest(event.getRequest())) {
+            return;
+        }
         // Clearing the running flag here lets the next getInBackground start a new download.
-        if (AssetType.SUPER.getAssetName().equalsIgnoreCase(event.getRequest())) {
-            resetParameters();
-        }
+        resetParameters();
+        // Without this, listeners that asked for super assets would wait for an answer that the
+        // failed download never delivers.
+        noResult();
+    }
+
+    /**
+     * Returns whether a request name belongs to the superannuation download. The match ignores
+     * case and treats a null request as foreign, for both responses and errors.
+     */
+    private boolean isSuperRequest(String request) {
+        return AssetType.SUPER.getAssetName().equalsIgnoreCase(request);
+    }
+
+    /**
+     * Returns whether a raw response carries something worth handing to the parser.
+     */
+    private boolean hasBody(String rawResponse) {
+        return rawResponse != null && !StringUtils.isBlank(rawResponse);
     }
 }
